The full-screen image viewer plays its opening transition every time the page is created, including when Android rebuilds it after a rotation or after the app was killed in the background. The user is already looking at the picture, so seeing it fly in again is wrong, and the rebuilt page depends on the transition to get any picture at all. A rebuilt viewer should show the same picture at once, fitted as before and without the animation, however often it is rebuilt. A fresh opening should still animate as it does today.

The last thing `initView` does is call `showTransAnim()`, with no condition around it. That call installs a `ColorShowMethod` on the `TransitionsHeleper` singleton, and the header comment says the rest: the helper starts the transition and calls back to load the `InfoBean`'s image URL into the animated copy and the final view. `initView` is handed `savedInstanceState`, but nothing looks at it, so a page coming back from a rotation is treated exactly like one the user has just opened.

That is wrong in two ways. The opening animation means "this thumbnail grows into this page", and after a rotation there is no thumbnail being tapped, so the motion is noise and probably starts from a position measured in the old orientation. The picture also only arrives through the transition callbacks. If the process was killed, whatever the helper keeps in memory is gone, and then it probably has no proper `InfoBean` to hand over. I can't confirm that from here, but the viewer shouldn't need to rely on it.

What a rebuilt page needs is small: the URL it was showing. Saved instance state is the natural place for that, since it survives both a configuration change and process death. So the activity remembers the URL in `shownImageUrl`, writes it in `onSaveInstanceState` under a private key, and on creation picks one of two routes. If a saved URL exists, it loads straight into `ivShowImage`; otherwise the transition runs as it does now.

The class already declares `PARAMS_IMAGE_MAP` and `PARAMS_DEFAULT_INDEX`, and I know `CompleteOrderActivity` opens this page and that its test expects an array of three entries with index 1 in that intent. Rebuilding from those extras is tempting, but the present callbacks take their URL from `info.getImgUrl()`, and I would be assuming that the indexed entry is the same string. Saving what was actually requested avoids that assumption. Declaring in the manifest that the activity handles rotation itself would cover only some of the causes and do nothing for a killed process.

The URL has to be recorded in both callbacks. If the device turns while the copy is still flying, `loadTargetView` may not have run yet, and recording only there would lose the picture and replay the animation. The two Glide chains are identical apart from the target view, and the restored route needs the same chain a third time, so I put it in one method, `loadFittedImage`, which records the URL and then loads with `fitCenter`. The restored route goes through it as well, so a second rotation finds the URL saved again. The catch around the target load stays where it is, and since `Glide.with` still runs inside it, a late callback is still logged and does not crash.

Take a page showing `https://example.com/b.jpg` that is rotated once. Today the new instance gets a non-null bundle, ignores it, calls `showTransAnim()` and animates again. With the new lines the bundle holds `https://example.com/b.jpg` under `state_image_url`, `savedUrl` is non-null, and the picture loads directly into `ivShowImage`. On a fresh opening the bundle is null, `savedUrl` is null, and `showTransAnim()` runs just as before.

One case sits between those. If the page is torn down before either callback has fired, `shownImageUrl` is still null, the bundle yields null, and the rebuilt page falls back to the transition. That is the right fallback, because at that point nothing has been requested and the helper is the only source of a URL. An `InfoBean` with no URL ends up on the same path and behaves as it does now.

Skipping the transition also skips anything else it does to the page. `ColorShowMethod` probably animates a background colour, and the helper may toggle the target view's visibility, so I still have to check that the layout on its own has a suitable background and a visible `iv_showImg`. The singleton will also probably keep the previous show method until the next fresh opening, since a restored page no longer replaces it; that retention already exists after an ordinary close, so I leave it alone.

A test should open the viewer, let a callback deliver a URL, recreate the activity, and check that the transition is not started again and that the final view is asked to load the same URL. Recreating a second time pins the re-saving. A further case with a bundle that holds no URL should still start the transition, and a plain opening should do so too. The header comment describes the transition as if it always happens, so it needs a sentence about rebuilt pages.

@@ -2,7 +2,9 @@
  * Full-screen image viewer opened with a shared transition. initView sets the layout itself and
  * makes a tap anywhere on the root close the page. It then starts the transition through the
  * TransitionsHeleper singleton, which calls back to load the InfoBean's image URL with Glide into
- * both the animated copy view and the final ImageView, scaled with fitCenter.
+ * both the animated copy view and the final ImageView, scaled with fitCenter. A page that Android
+ * recreates skips the transition: the URL is kept in the saved instance state and loaded straight
+ * into the final ImageView. Only when no URL was saved does a recreated page run the transition.
  */
 package hoyo.com.hoyo_xutils.Order;
 
@@ -23,7 +25,12 @@
 
     public static final String PARAMS_DEFAULT_INDEX = "params_default_index";
 
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
     private ImageView ivShowImage;
+
+    // URL of the picture last requested, kept so that a recreated page can show it again.
+    private String shownImageUrl;
 
     @Override
     public void onClick(View v) {
@@ -40,18 +47,36 @@
                 finish();
             }
         });
-        showTransAnim();
+        String savedUrl = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_IMAGE_URL);
+        if (savedUrl == null) {
+            showTransAnim();
+        } else {
+            // The user was already looking at this picture, so it must not fly in again.
+            loadFittedImage(savedUrl, ivShowImage);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, shownImageUrl);
+    }
+
+    private void loadFittedImage(String url, ImageView view) {
+        shownImageUrl = url;
+        Glide.with(this)
+                .load(url)
+                .fitCenter()
+                .into(view);
     }
 
     private void showTransAnim() {
         TransitionsHeleper.getInstance().setShowMethod(new ColorShowMethod() {
             @Override
             public void loadCopyView(InfoBean info, ImageView iv_copy) {
-                Glide.with(BigImageDetailActivity.this)
-                        .load(info.getImgUrl())
-                        .fitCenter()
-                        .into(iv_copy);
+                // Recorded here too: the page may be recreated before the target view is loaded.
+                loadFittedImage(info.getImgUrl(), iv_copy);
             }
 
             @Override
@@ -60,10 +85,7 @@
                 // activity, so a callback that arrives after the page closes is logged instead of
                 // crashing.
                 try {
-                    Glide.with(BigImageDetailActivity.this)
-                            .load(info.getImgUrl())
-                            .fitCenter()
-                            .into(iv_target);
+                    loadFittedImage(info.getImgUrl(), iv_target);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
